Nothing tells the rest of the app when the signed-in user's circles change. A saved profile can bring a new organization or a different set of joined circles, yet a screen that is already open keeps showing the old state until it happens to ask again. Let interested code register to hear, after the settings are saved, which circles were joined or left and whether the organization changed. Saves that alter neither stay silent, and signing out ends all registrations. The existing joined and not-joined checks must follow the same rules, and an empty entry in the joined list must not break them.

Saving the settings is a plain write today. `saveUserSettings` hands the `userSettings` field to the preference store under `user_settings` and returns. The object it writes is changed in place beforehand: `setProfile` swaps the whole profile, and `setOrganizationV2` writes into the profile that is already there. By the time of the save the earlier memberships are gone, so neither this class nor its caller can say what is different.

That matters because the memberships really do move while screens are open. The feed handler puts a newer organization into the settings and saves them, and the circle API also saves the settings. On the other side, the feed header and the feed click handler ask `isJoinedCircle` when they need an answer. The writers and the readers meet only in this class, so it is the natural place to announce a change.

The missing ingredient is a memory of what the memberships were. I want a small immutable value holding the organization id and the set of joined circle ids, copied out of a `UserProfile`. Copying the ids is essential. If I kept a reference to the profile or to its list, code that adds a circle to that same list would alter my "before" along with the "after", and the comparison would find nothing.

The baseline has to be taken when the settings enter memory, which is inside `getUserSettings`. At present the fallback to a new `UserSettings` sits in a second null check after the loading block. I move it inside the first one, so the baseline is computed once per load and not on every call. The outcome for callers is the same: a stored object if one is read, otherwise a new one. I read the `profile` field directly there, because `getProfile` would create an empty profile merely because I looked.

The comparison belongs in `saveUserSettings`, after the write. I considered announcing from `setProfile` and `setOrganizationV2`, but those live on `UserSettings`, a plain object that is filled from stored data, so reading the preferences could look like a change. They also miss in-place changes to the joined list, and a caller that sets both profile and organization would announce twice. The save is the point where callers say they are done. The price is that an unsaved change is not announced, and I note that on both setters.

Take settings loaded with organization `o1` and joined circles `c1` and `c2`. A new profile arrives with organization `o2` and joined circles `c2` and `c3`, and the settings are saved. Today the values are written and that is all. With the new code, each listener receives one change: joined is `c3`, left is `c1`, the previous organization is `o1` and the current one is `o2`. Asking that change whether it affects `c2` gives false, while `c1`, `c3`, `o1` and `o2` all give true. Saving again without touching anything announces nothing, because the baseline has already moved forward.

The two existing checks differ on purpose, and that difference has to survive. `isJoinedCircle` looks only at the joined list, while `isNotJoinedCircle` also counts the organization. With organization `o2` outside the joined list, both return false for `o2` today, and both still do afterwards. I have them answer from the same value that the announcements are built from, taken fresh from the current profile, so there is a single reading of the profile and unsaved changes remain visible to the checks as they are now.

The null cases need care in that move. An organization without an id counts as none, so the organization test requires a non-null id before comparing. A joined circle without an id matches a null `circleId` today, and a `LinkedHashSet` accepts null, so `contains` gives the same answer. A null entry in the list is different: the present loops throw on reaching it, unless a match comes first. A snapshot reads the entire list, so it skips such entries; otherwise a match found early today would turn into an exception. In announcements I leave out the null id, since it tells a listener nothing.

Building a set for each check costs a little more than a loop that can stop early. The joined list is probably short, so I accept that. Caching the set would be worse, because the profile can be altered between saves without this class knowing, and the checks would then return stale answers. Answering from the saved baseline has the same flaw.

Listeners are called on whichever thread saves. I do not want to assume here that it is the main thread, so the interface says so plainly and leaves any hand-over to the listener. A `CopyOnWriteArraySet` suits this: a listener may unregister itself during the callback, and registering twice has no extra effect. I move the baseline before calling anyone, so a listener that saves the settings itself does not get the same change again in a loop.

A failing listener should not make a finished save look failed to the caller, nor keep the other listeners from hearing. I catch `RuntimeException` around each call and log it as a warning. The opposite failure is left alone: if the preference store throws, the comparison never runs and the baseline stays put, so the next successful save still reports the difference.

Sign-out needs a decision. I could report every circle as left, but `logout` goes on to reset handlers and finish the activities, and waking screens at that point would only make them query state that has just been cleared. I drop the registrations and reset the baseline to empty alongside the two cleared fields. That also keeps a listener from treating the next user's circles as a continuation of the previous user's. Anything that outlives a sign-out must register again.

Two consequences are worth stating. When nothing is stored, or the stored settings cannot be read, the baseline is empty, so the first saved profile reports all of its circles as joined; for an open screen that is the right message. And only ids are compared, so an organization that keeps its id but gets a new name is not announced. The pager for group chats shows that name, so this could be a later extension, but it is a different question from membership.

Tests should pin the `o1` to `o2` example, including a joined list changed in place between load and save. They should also cover a save with no change, a reordered list, a save before any settings are loaded, and a listener that throws ahead of another one. For the checks, I would cover the organization outside the joined list, an organization with a null id, and a null entry before a matching circle. Finally, a registration made before `logout` must stay silent when the next user's settings are saved.

@@ -4,7 +4,8 @@
  * stores the identity and moves the file cache to a subdirectory named by the phone number. logout
  * removes both and resets cookies, preferences, chat notifications and handlers, and finishes
  * every tracked activity. The circle and sender-role queries read from the cached settings
- * profile.
+ * profile. Saving the settings compares the user's circles with those last loaded or saved and
+ * tells the registered CircleMembershipListeners what changed; logout drops these listeners.
  */
 package com.qualeto.android.mimi.models.service;
 
@@ -28,6 +29,10 @@
 import com.qualeto.android.mimi.util.UserProfileLoader;
 
 import java.net.HttpCookie;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +89,9 @@
 			return profile;
 		}
 
+		/**
+		 * Circle membership listeners hear of the new organization at the next saveUserSettings.
+		 */
 		public void setOrganizationV2(OrganizationV2 organization) {
 			getProfile().setAppOrganizationV2(organization);
 		}
@@ -92,6 +100,9 @@
 			this.transientImageReadEnabled = transientImageReadEnabled;
 		}
 
+		/**
+		 * Circle membership listeners hear of changed circles at the next saveUserSettings.
+		 */
 		public void setProfile(UserProfile profile) {
 			this.profile = profile;
 		}
@@ -175,6 +186,147 @@
 
 	}
 
+	/**
+	 * Told after a save of the user settings that changed the user's circles or organization.
+	 */
+	public interface CircleMembershipListener {
+		/**
+		 * Runs on the thread that saved the settings, which need not be the main thread.
+		 */
+		void onCircleMembershipChanged(CircleMembershipChange change);
+	}
+
+	/**
+	 * The difference between the circles known before a save and those that were saved.
+	 */
+	public static class CircleMembershipChange {
+		private final Set<String> joinedCircleIds;
+
+		private final Set<String> leftCircleIds;
+
+		private final String previousOrganizationId;
+
+		private final String organizationId;
+
+		CircleMembershipChange(Set<String> joinedCircleIds, Set<String> leftCircleIds,
+				String previousOrganizationId, String organizationId) {
+			this.joinedCircleIds = Collections.unmodifiableSet(joinedCircleIds);
+			this.leftCircleIds = Collections.unmodifiableSet(leftCircleIds);
+			this.previousOrganizationId = previousOrganizationId;
+			this.organizationId = organizationId;
+		}
+
+		/**
+		 * Ids that are new in the joined list. The organization is reported separately.
+		 */
+		public Set<String> getJoinedCircleIds() {
+			return joinedCircleIds;
+		}
+
+		/**
+		 * Ids that are no longer in the joined list.
+		 */
+		public Set<String> getLeftCircleIds() {
+			return leftCircleIds;
+		}
+
+		/**
+		 * Null if there was no organization before.
+		 */
+		public String getPreviousOrganizationId() {
+			return previousOrganizationId;
+		}
+
+		/**
+		 * Null if there is no organization now.
+		 */
+		public String getOrganizationId() {
+			return organizationId;
+		}
+
+		public boolean isOrganizationChanged() {
+			return !org.apache.commons.lang.StringUtils.equals(previousOrganizationId, organizationId);
+		}
+
+		/**
+		 * Whether the circle was joined or left, or is the old or new id of a changed
+		 * organization.
+		 */
+		public boolean affects(String circleId) {
+			if (circleId == null) {
+				return false;
+			}
+			if (joinedCircleIds.contains(circleId) || leftCircleIds.contains(circleId)) {
+				return true;
+			}
+			return isOrganizationChanged()
+					&& (circleId.equals(previousOrganizationId) || circleId.equals(organizationId));
+		}
+
+		boolean isEmpty() {
+			return joinedCircleIds.isEmpty() && leftCircleIds.isEmpty() && !isOrganizationChanged();
+		}
+	}
+
+	/**
+	 * The ids of a profile's circles at one moment. They are copied, because the profile and its
+	 * list can be changed in place later.
+	 */
+	private static class CircleMembership {
+		static final CircleMembership NONE = new CircleMembership(null, Collections.<String>emptySet());
+
+		private final String organizationId;
+
+		private final Set<String> joinedCircleIds;
+
+		private CircleMembership(String organizationId, Set<String> joinedCircleIds) {
+			this.organizationId = organizationId;
+			this.joinedCircleIds = joinedCircleIds;
+		}
+
+		static CircleMembership of(UserProfile profile) {
+			if (profile == null) {
+				return NONE;
+			}
+
+			OrganizationV2 organization = profile.getAppOrganizationV2();
+			Set<String> circleIds = new LinkedHashSet<String>();
+			if (!AppUtils.isCollectionEmpty(profile.getJoinedCircles())) {
+				for (Circle joinedCircle : profile.getJoinedCircles()) {
+					if (joinedCircle != null) {
+						circleIds.add(joinedCircle.getId());
+					}
+				}
+			}
+			return new CircleMembership(organization == null ? null : organization.getId(), circleIds);
+		}
+
+		boolean hasJoined(String circleId) {
+			return joinedCircleIds.contains(circleId);
+		}
+
+		boolean isOrganization(String circleId) {
+			// An organization without an id is treated as no organization.
+			return organizationId != null && organizationId.equals(circleId);
+		}
+
+		CircleMembershipChange changeSince(CircleMembership earlier) {
+			return new CircleMembershipChange(
+					minus(joinedCircleIds, earlier.joinedCircleIds),
+					minus(earlier.joinedCircleIds, joinedCircleIds),
+					earlier.organizationId,
+					organizationId);
+		}
+
+		private static Set<String> minus(Set<String> ids, Set<String> others) {
+			Set<String> result = new LinkedHashSet<String>(ids);
+			result.removeAll(others);
+			// A circle without an id tells a listener nothing.
+			result.remove(null);
+			return result;
+		}
+	}
+
 	private static final Logger LOG = LoggerFactory.getLogger(UserService.class);
 
 	/**
@@ -190,6 +342,17 @@
 	private AppUserInfo appUserInfo;
 
 	private UserSettings userSettings;
+
+	/**
+	 * The circles as last loaded or saved, which the next save is compared with.
+	 */
+	private CircleMembership knownCircleMembership = CircleMembership.NONE;
+
+	/**
+	 * Copied on write, so a listener may unregister itself while it is being called.
+	 */
+	private final Set<CircleMembershipListener> circleMembershipListeners =
+			new CopyOnWriteArraySet<CircleMembershipListener>();
 
 	public void logout() {
 		fileCache.setSubDir(null);
@@ -200,6 +363,10 @@
 		// reads nothing and returns null.
 		appUserInfo = null;
 		userSettings = null;
+		// Dropped without a last call, so that no listener takes the next user's circles for a
+		// change of this user's.
+		circleMembershipListeners.clear();
+		knownCircleMembership = CircleMembership.NONE;
 
 		ChatNotifier.cancelAll();
 		HandlerRegistry.getInstance().reset();
@@ -225,6 +392,43 @@
 	public void saveUserSettings() {
 		// Saves the field as it is, which is null if getUserSettings has not run since logout.
 		preferences.saveUserValue(userSettings, "user_settings");
+		announceCircleChanges();
+	}
+
+	/**
+	 * Registers a listener until it is removed or the user logs out. Registering the same
+	 * listener again has no effect.
+	 */
+	public void addCircleMembershipListener(CircleMembershipListener listener) {
+		circleMembershipListeners.add(listener);
+	}
+
+	public void removeCircleMembershipListener(CircleMembershipListener listener) {
+		circleMembershipListeners.remove(listener);
+	}
+
+	private void announceCircleChanges() {
+		if (userSettings == null) {
+			return;
+		}
+
+		CircleMembership current = CircleMembership.of(userSettings.profile);
+		CircleMembershipChange change = current.changeSince(knownCircleMembership);
+		// Moved forward before the calls, so a listener that saves the settings does not get the
+		// same change again.
+		knownCircleMembership = current;
+		if (change.isEmpty()) {
+			return;
+		}
+
+		for (CircleMembershipListener listener : circleMembershipListeners) {
+			try {
+				listener.onCircleMembershipChanged(change);
+			} catch (RuntimeException e) {
+				// The settings are saved already; the other listeners are still told.
+				LOG.warn(e.toString(), e);
+			}
+		}
 	}
 
 	public void savePushSettings(JsonNode json) {
@@ -290,32 +494,16 @@
 	}
 
 	public boolean isJoinedCircle(String circleId) {
-		if (!AppUtils.isCollectionEmpty(getUserSettings().getProfile().getJoinedCircles())) {
-			for (Circle joinedCircle : getUserSettings().getProfile().getJoinedCircles()) {
-				if (org.apache.commons.lang.StringUtils.equals(circleId, joinedCircle.getId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Read from the current profile, so changes that are not saved yet count as well.
+		return CircleMembership.of(getUserSettings().getProfile()).hasJoined(circleId);
 	}
 
 	public boolean isNotJoinedCircle(String circleId) {
 		// Unlike isJoinedCircle, this also counts the app organization as joined. For a circle
 		// whose id equals the app organization's id but is not in the joined list, isJoinedCircle
 		// returns false and this method also returns false.
-		if (getAppOrganization() != null && org.apache.commons.lang.StringUtils.equals(circleId, getAppOrganization().getId())) {
-			return false;
-		}
-
-		if (!AppUtils.isCollectionEmpty(getUserSettings().getProfile().getJoinedCircles())) {
-			for (Circle joinedCircle : getUserSettings().getProfile().getJoinedCircles()) {
-				if (org.apache.commons.lang.StringUtils.equals(circleId, joinedCircle.getId())) {
-					return false;
-				}
-			}
-		}
-		return true;
+		CircleMembership membership = CircleMembership.of(getUserSettings().getProfile());
+		return !membership.isOrganization(circleId) && !membership.hasJoined(circleId);
 	}
 
 	public UserSettings getUserSettings() {
@@ -325,10 +513,13 @@
 			} catch (Exception e) {
 				LOG.error("Fail to read user settings: ", e);
 			}
-		}
-
-		if (userSettings == null) {
-			userSettings = new UserSettings();
+
+			if (userSettings == null) {
+				userSettings = new UserSettings();
+			}
+
+			// The field is read directly, because getProfile would create an empty profile.
+			knownCircleMembership = CircleMembership.of(userSettings.profile);
 		}
 
 		return userSettings;
